The tests for linking a third-party login to an existing account stop at the failed attempt. After a wrong password they check that nothing is linked and the screen stays open, but never that the screen still works. A user who mistypes a password corrects it and taps again, and nothing guards that path. We want coverage that a corrected password on the same open screen links the account and logs the user in. The existing success case should also establish that the account starts out unlinked, so the link is known to come from the login.

The failure case currently ends on three facts: the server user has no "third" object, the activity is not finishing, and the app is not logged in. Those are the right things to check after a wrong password, but together they only say that the screen is still there. They don't say that it is still usable. Leaving the activity open only makes sense if the user can try again, and no test here makes that second attempt.

This matters because a login screen can easily go wrong between two attempts. A busy flag set on the first tap and never cleared, a button left disabled, or third-party extras consumed by the first request would all leave the activity open and the app logged out. With any of those faults, the present assertions still pass. I don't know of such a fault in BindAccountActivity. The point is that the tests would not notice one.

The clearest way to see the gap is to follow one sequence. Take "xiaohong" with "not-her-password", then "xiaohong" with the password from the server's record, both in the same activity. Under the present lines only the first half is exercised: "third" is null, isLogin() is false, and the test is over. With the new case the second half runs as well, and it has to end with the activity finishing, "third" holding "qq-open-4711" under "qq", and getUid() equal to the user's uid. If the second tap did nothing, the wait for isFinishing would not come true and the test would fail there.

I considered simply continuing the existing failure test with a successful login. Its name says that empty fields and a wrong password bind nothing, though, and a method that ends in a completed binding would contradict that. A separate test keeps the failure case exactly as strict as it is and makes a broken retry show up under its own name. The cost is repeating the wrong attempt, which is a few lines.

The wrong attempt needs care because the reply arrives asynchronously. If I sent the wrong password and immediately submitted the right one, the two requests could overlap and the test would no longer describe a user who sees the refusal first. The failure case already waits until the latest toast is no longer "密码不能为空！". To use the same signal, the new test first submits an empty password and asserts that toast, so there is a known text to move away from. It then sends the wrong password, waits for the toast to change, and confirms that nothing is linked before going on.

Once two tests end in a successful binding, the assertions about it should live in one place. I move the wait for the activity to finish, the open id check, the login check and the uid comparison into assertBoundAndLoggedIn, with nothing dropped and the order kept. Filling both fields and tapping the button also repeats several times, so a small submit helper carries that, built on type. I leave the empty-field checks with their own calls, since the first of them deliberately taps without typing anything.

The success case has a smaller weakness of its own. It asserts that "third" contains "qq-open-4711" at the end, but not that it was absent at the start. Suppose the fake server's user already carried that value: the equality would hold even if the login stored nothing. Asserting null before submitting closes this, and in that situation the test would now fail straight away. The failure case already expects null for the same user, so a fresh, unlinked "xiaohong" in each test is probably what the fixture provides.

Reading the result through the user object fetched beforehand is not a new assumption. The success case already fetches the user before opening the activity and looks up "third" on that same object after the login, so the record evidently reflects later changes. The new test follows that for the final assertions, and asks the server again by name for the check in the middle, as the failure case does.

The opening comment also has to change, because it describes one test and "the other", and there will be three. I don't pin the text of the server's refusal or whether the typed fields survive it; submit sets both fields each time, so the retry holds either way. Nothing outside the tests changes, and no new import is needed, since assertNull and the other calls are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Opens BindAccountActivity with the third-party login extras from
  * ThirdLoginBindPhoneActivityTest. One test links an existing account on the fake server and
- * checks that the app is logged in as that user. The other test checks the empty-field toasts and
- * that a wrong password links nothing and leaves the activity open.
+ * checks that the app is logged in as that user. The second test checks the empty-field toasts and
+ * that a wrong password links nothing and leaves the activity open. The third corrects a wrong
+ * password in the same activity and checks that the account is then linked.
  */
 package com.torvoza.forum.activity.login;
 
@@ -31,6 +32,13 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Sets both fields, replacing what was typed before, and taps the login button. */
+    private static void submit(Activity a, String username, String password) {
+        type(a, R.id.edit_username, username);
+        type(a, R.id.edit_password, password);
+        a.findViewById(R.id.btn_login).performClick();
+    }
+
     /**
      * The database wait comes before the activity is built; the intent is shared with
      * ThirdLoginBindPhoneActivityTest, so the open id asserted below matches OPEN_ID there.
@@ -41,15 +49,8 @@
         return Robolectric.buildActivity(BindAccountActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void bindsTheThirdPartyAccountAndLogsIn() {
-        JSONObject user = server().userByName("xiaohong");
-        BindAccountActivity a = open();
-        type(a, R.id.edit_username, "xiaohong");
-        // The correct password is read from the server's own record rather than written into the
-        // test.
-        type(a, R.id.edit_password, user.getString("password"));
-        a.findViewById(R.id.btn_login).performClick();
+    /** Waits for the activity to finish, then checks the server's record and the app's login. */
+    private void assertBoundAndLoggedIn(BindAccountActivity a, JSONObject user) {
         assertTrue(waitUntil(a::isFinishing));
         // The binding is stored on the server user under a "third" object keyed by the third-party
         // type from the intent.
@@ -57,6 +58,18 @@
         MyApplication app = MyApplication.getInstance();
         assertTrue(app.isLogin());
         assertEquals(user.getIntValue("uid"), app.getUid());
+    }
+
+    @Test
+    public void bindsTheThirdPartyAccountAndLogsIn() {
+        JSONObject user = server().userByName("xiaohong");
+        BindAccountActivity a = open();
+        // Not linked yet, so the binding found afterwards comes from this login.
+        assertNull(user.getJSONObject("third"));
+        // The correct password is read from the server's own record rather than written into the
+        // test.
+        submit(a, "xiaohong", user.getString("password"));
+        assertBoundAndLoggedIn(a, user);
     }
 
     @Test
@@ -79,4 +92,19 @@
         assertFalse(a.isFinishing());
         assertFalse(MyApplication.getInstance().isLogin());
     }
+
+    @Test
+    public void aCorrectedPasswordBindsAfterAWrongOne() {
+        JSONObject user = server().userByName("xiaohong");
+        BindAccountActivity a = open();
+        // The local toast comes first, so that the server's reply shows up as a change of text.
+        submit(a, "xiaohong", "");
+        assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
+        submit(a, "xiaohong", "not-her-password");
+        assertTrue(waitUntil(() -> !"密码不能为空！".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(server().userByName("xiaohong").getJSONObject("third"));
+
+        submit(a, "xiaohong", user.getString("password"));
+        assertBoundAndLoggedIn(a, user);
+    }
 }
